Showing an estate outline gets very expensive for large regions. Every half second the task sends particles along the full length of all twelve box edges. An edge 1000 blocks long alone costs about two thousand particles per run, and nearly all of them are far outside anything the player can see. The estate command shows outlines for ten seconds, so this repeats twenty times.

The outline should only be drawn where it is near the player, with the same spacing as today. Small regions the player is standing next to should look exactly as they do now.

Today each run computes the region box, extends the far corner by one block, and calls drawEdge twelve times. drawEdge measures the edge length, sets points to at least two or twice the length, and spawns points + 1 particles from one end to the other. Nothing depends on where the player is. The cost of one run grows linearly with the size of the region.

For a region spanning x 0 to 999, the long edges run from 0 to 1000, so points is 2000 and each edge sends 2001 particles. A flat square region that size has eight such edges, which comes to roughly sixteen thousand particle packets every ten ticks for a single player. The client cannot render particles that far away anyway, so almost all of this is wasted network and server work.

The problem is that the drawn set is the whole edge, not the visible part of it. I could cap points per edge at a fixed number. That keeps large outlines cheap, but it thins out the dots right where the player is standing, so the boundary stops being readable where it matters most. I could also test each particle against the player's distance inside the existing loop. That saves packets but still walks two thousand iterations per edge. The better fix is to work out, per edge, which stretch lies within a fixed radius of the player. Then I loop only over the indices inside that stretch, at the spacing that exists today.

The geometry is simple. I project the eye position onto the edge's line to get the parameter tClosest and the perpendicular distance squared. If that distance exceeds the radius, the edge is skipped entirely. Otherwise the half chord of the view sphere along the line is sqrt(radius² − perp²). Dividing it by the edge length turns it into parameter units. Clamping tClosest ± halfChord to 0..1 gives tStart and tEnd. The loop runs i from ceil(tStart · points) to floor(tEnd · points). Because i is still divided by the same points, every particle that is drawn sits exactly where it sits today. As the player walks, dots appear and vanish at the edge of the sphere instead of sliding or shimmering.

I take the position from player.getEyeLocation() once per run, after the world check, and pass it into drawEdge. That means changing all twelve call sites, but it keeps the position a plain parameter rather than mutable state on the task. Reading it every run also lets the visible part of the outline follow the player during the display time. A radius of 32 blocks in a private constant is enough for the outline to read as a box from a reasonable distance. Each edge then contributes at most about 129 particles per run, whatever the region size.

For the 0..1000 edge with the eye 1.62 blocks above it at x = 500, perpSq is about 2.62 against radiusSq 1024. halfChord comes out near 0.03196, so tStart is about 0.46804 and tEnd about 0.53196. That gives first = ceil(936.08) = 937 and last = floor(1063.92) = 1063, which is 127 particles covering x 468.5 to 531.5 instead of 2001. The parallel edge 1000 blocks away on the z axis fails the perpendicular test and draws nothing. For a small region with minX 10 and maxX 12 and the player beside it, the edge from 10 to 13 has points 6. The whole edge is inside the sphere, so tStart is 0, tEnd is 1, and all 7 particles are drawn as before.

There are some edge cases. A zero-length edge has lengthSq 0. I set tClosest to 0 so the perpendicular distance is just the distance to that point. If the point is in range, tStart and tEnd stay 0 and 1, and the loop still places three particles on one spot, as the existing comment says. The comment only needs to add that this now happens when the spot is in range. I guard the division by lengthSq for the same case. Floating-point noise at the ends cannot push indices out of 0..points, because tStart and tEnd are clamped before the ceil and floor. A player deep inside a huge region, more than 32 blocks from every edge, now sees nothing. That is the intended trade-off, and the outline reappears as they approach a boundary.

The run budget, the cancel logic and the world check do not change. A player in another world still uses up runs without drawing, as the run comment describes. show keeps its signature, so the estate command's two calls with ten seconds work unchanged. The header comment claims each run traces the twelve box edges, and that is no longer quite true. I reword it to say only the parts within range of the player are traced.

Tests should check several cases. A small box next to the player should produce exactly points + 1 spawns per edge with unchanged coordinates. A long edge with the player at its midpoint should produce particles only between the chord ends, at coordinates that are multiples of the original spacing. An edge whose line passes just beyond the radius should produce none. A player positioned past one end of an edge, so that tClosest falls outside 0..1, should see only the near end drawn, or nothing if even that end is out of range. The last case pins down that clamping happens before indexing.

Particle type, count, offsets and speed in the spawn call stay as they are, so the visual style does not change. Only the set of points each run sends is narrowed to the neighbourhood of the viewer.

@@ -1,8 +1,9 @@
 /*
  * Draws the outline of a cuboid region with particles for one player and refreshes it on a timer.
  * show schedules a new task that starts at once and repeats every 10 ticks. Each run traces the
- * twelve box edges through drawEdge, which spaces particles along a straight line. The task
- * cancels itself when its run budget is spent or the player goes offline.
+ * parts of the twelve box edges that lie within VIEW_RADIUS of the player's eyes through drawEdge,
+ * which spaces particles along a straight line. Large regions therefore cost no more per run than
+ * small ones. The task cancels itself when its run budget is spent or the player goes offline.
  */
 package com.solvabex.racconmoney.task;
 
@@ -19,6 +20,9 @@
     private final Player player;
     private final RegionData region;
     private int ticksRemaining;
+
+    // Only the parts of the outline within this many blocks of the player's eyes are drawn.
+    private static final double VIEW_RADIUS = 32.0;
 
     public RegionParticleTask(Player player, RegionData region, int seconds) {
         this.player = player;
@@ -43,6 +47,9 @@
         World world = player.getWorld();
         if (!world.getName().equals(region.getWorldName())) return;
 
+        // Taken every run so the visible part of the outline follows the player.
+        Location eye = player.getEyeLocation();
+
         double minX = region.getMinX();
         double minY = region.getMinY();
         double minZ = region.getMinZ();
@@ -53,31 +60,60 @@
         double maxZ = region.getMaxZ() + 1.0;
 
         // Bottom Square
-        drawEdge(world, minX, minY, minZ, maxX, minY, minZ);
-        drawEdge(world, minX, minY, minZ, minX, minY, maxZ);
-        drawEdge(world, maxX, minY, minZ, maxX, minY, maxZ);
-        drawEdge(world, minX, minY, maxZ, maxX, minY, maxZ);
+        drawEdge(world, eye, minX, minY, minZ, maxX, minY, minZ);
+        drawEdge(world, eye, minX, minY, minZ, minX, minY, maxZ);
+        drawEdge(world, eye, maxX, minY, minZ, maxX, minY, maxZ);
+        drawEdge(world, eye, minX, minY, maxZ, maxX, minY, maxZ);
 
         // Top Square
-        drawEdge(world, minX, maxY, minZ, maxX, maxY, minZ);
-        drawEdge(world, minX, maxY, minZ, minX, maxY, maxZ);
-        drawEdge(world, maxX, maxY, minZ, maxX, maxY, maxZ);
-        drawEdge(world, minX, maxY, maxZ, maxX, maxY, maxZ);
+        drawEdge(world, eye, minX, maxY, minZ, maxX, maxY, minZ);
+        drawEdge(world, eye, minX, maxY, minZ, minX, maxY, maxZ);
+        drawEdge(world, eye, maxX, maxY, minZ, maxX, maxY, maxZ);
+        drawEdge(world, eye, minX, maxY, maxZ, maxX, maxY, maxZ);
 
         // Vertical Pillars
-        drawEdge(world, minX, minY, minZ, minX, maxY, minZ);
-        drawEdge(world, maxX, minY, minZ, maxX, maxY, minZ);
-        drawEdge(world, minX, minY, maxZ, minX, maxY, maxZ);
-        drawEdge(world, maxX, minY, maxZ, maxX, maxY, maxZ);
+        drawEdge(world, eye, minX, minY, minZ, minX, maxY, minZ);
+        drawEdge(world, eye, maxX, minY, minZ, maxX, maxY, minZ);
+        drawEdge(world, eye, minX, minY, maxZ, minX, maxY, maxZ);
+        drawEdge(world, eye, maxX, minY, maxZ, maxX, maxY, maxZ);
     }
 
-    private void drawEdge(World world, double x1, double y1, double z1, double x2, double y2, double z2) {
-        double dist = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2) + Math.pow(z2 - z1, 2));
+    private void drawEdge(World world, Location eye, double x1, double y1, double z1, double x2, double y2, double z2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        double dist = Math.sqrt(lengthSq);
         // An edge of length 3 gives 6 steps, and because the loop includes both ends it places 7
-        // particles. A zero-length edge still puts 3 particles on one spot.
+        // particles when fully in range. A zero-length edge in range still puts 3 particles on one spot.
         int points = Math.max(2, (int) (dist * 2)); // Points per block
 
-        for (int i = 0; i <= points; i++) {
+        // Parameter of the point on the edge's line closest to the eye, and the squared distance to it.
+        double ex = eye.getX() - x1;
+        double ey = eye.getY() - y1;
+        double ez = eye.getZ() - z1;
+        double tClosest = lengthSq > 0 ? (ex * dx + ey * dy + ez * dz) / lengthSq : 0.0;
+        double cx = ex - tClosest * dx;
+        double cy = ey - tClosest * dy;
+        double cz = ez - tClosest * dz;
+        double perpSq = cx * cx + cy * cy + cz * cz;
+        double radiusSq = VIEW_RADIUS * VIEW_RADIUS;
+        if (perpSq > radiusSq) return;
+
+        // Clip to the stretch of the line inside the view sphere, then to the edge itself. The
+        // indices keep the same spacing as the full edge, so visible particles do not shift.
+        double tStart = 0.0;
+        double tEnd = 1.0;
+        if (lengthSq > 0) {
+            double halfChord = Math.sqrt((radiusSq - perpSq) / lengthSq);
+            tStart = Math.max(0.0, tClosest - halfChord);
+            tEnd = Math.min(1.0, tClosest + halfChord);
+        }
+        if (tStart > tEnd) return;
+
+        int first = (int) Math.ceil(tStart * points);
+        int last = (int) Math.floor(tEnd * points);
+        for (int i = first; i <= last; i++) {
             double t = i / (double) points;
             double px = x1 + t * (x2 - x1);
             double py = y1 + t * (y2 - y1);
